When a key on the search keyboard carries a code that the controller does not recognise, the search field silently receives an unrelated character. The user then searches for garbage, and nothing points to the faulty key. A code that cannot stand for a single character should leave the text alone and leave a warning in the log that names the code. Ordinary keys and prefix keys must behave as before.

The else branch of onKeyPressed treats every code that marketCodes does not contain as text. It calls code.toChar() and inserts the result at the cursor. Int.toChar() does not check its input: it keeps the low 16 bits and drops the rest. A code outside the Char range therefore never fails; it turns into some other character. Such a code is a mistake in a keyboard layout or a function key that nobody has wired up, and today it looks like a successful key press.

Take a quick key with code 99001, which marketCodes does not contain. The present lines compute 99001 - 65536 = 33465, which is U+82B9, and a Chinese character lands in the stock search field. A negative code has the same problem: -4, the value of Keyboard.KEYCODE_DONE, becomes U+FFFC if it reaches this branch. With the range check, both codes leave the field untouched and produce a warning that contains the code. A normal key such as 53 still types "5": in a field holding "60" with the cursor at 1, the result is "650" before and after.

I put the check in a small function that owns the insertion, so the else branch only decides between a prefix and a character. The accepted range is 1 to Char.MAX_VALUE.code. Zero is excluded because a NUL character is never useful in a search field. I considered accepting only letters and digits, but the layouts may contain a space or punctuation, and a narrow list could break a key that works today. Throwing an exception would be too harsh, because one bad key in a layout should not crash the search page. A log warning suits the audience, since only a developer can correct the layout. Adding keyboardType to the message shows which layout was active.

The check has a limit. An unassigned code that fits in 16 bits, such as 10003, is still a valid Char, so it is still typed. Rejecting it would need a reserved range for command codes, and I would have to compare that with the keyboard layouts first. The prefix lookup stays ahead of the range check, which matters because a prefix code can itself be larger than Char.MAX_VALUE.code. The insertion position also stays the same: selectionStart, or the end of the text when it is negative. The search activity switches keyboards and binds its normal or elder field through the public functions, and none of those signatures change.

A test should send codes through the keyboard action listener, because onKeyPressed is private. It should pin down that 99001, -4 and 0 leave both text and cursor unchanged, that 53 is inserted at the cursor, and that a code found in marketCodes still appends its prefix at the end. The boundary deserves a case too: 65535 is accepted and 65536 is ignored. Since the new path calls Log.w, the test probably has to run on a device or with a substitute for the Android classes, which the view dependencies require anyway.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -118,12 +119,30 @@
             else -> {
                 val i = marketCodes.indexOf(code)
                 // A prefix is always appended at the end of the text, whatever the cursor
-                // position. Other keys insert their character at the cursor, or at the end when
-                // there is no selection (start is -1).
+                // position. Other keys type their character at the cursor.
                 if (i >= 0) editText.append(marketPrefixes[i])
-                else editable.insert(if (start < 0) editable.length else start, code.toChar().toString())
+                else typeCharacter(code)
             }
         }
+    }
+
+    /**
+     * Inserts the character for [code] at the cursor, or at the end when there is no selection
+     * (start is -1). A code outside the Char range is a key this class does not know. It is
+     * logged and types nothing, because toChar() would keep only its low 16 bits and put an
+     * unrelated character into the field.
+     */
+    private fun typeCharacter(code: Int) {
+        if (code !in 1..Char.MAX_VALUE.code) {
+            Log.w(
+                "SearchInputController",
+                "Ignoring unknown key code $code (keyboard type $keyboardType)"
+            )
+            return
+        }
+        val editable = editText.text
+        val start = editText.selectionStart
+        editable.insert(if (start < 0) editable.length else start, code.toChar().toString())
     }
 
     private fun switchLetterCase() {
